The discoverable request ignores the duration the caller passes and always asks for 300 seconds, so a caller that requests a shorter or longer visibility window gets 300 seconds anyway. The requested duration should be honoured when it is sensible, with 300 seconds kept for unusable values.

`enableBluetoothDiscoverable` takes a `seconds` argument, but the discoverable intent it builds always carries the literal 300 as `EXTRA_DISCOVERABLE_DURATION`. The javadoc even admits the parameter is unused. The Bluetooth battle manager passes its own `time` value into this method, so whatever duration that code chose is silently replaced. The parameter exists, the caller fills it, and the helper throws it away. That is a logic bug in the helper, not in the caller.

The obvious alternative is to pass `seconds` straight through. I don't want that, because two kinds of value would then behave differently from today. Zero or a negative number would reach the system's discoverable request, where zero can mean "stay discoverable" on some platform versions. A very large number would be outside the range the request accepts and be swapped for whatever default the system picks. Instead I accept values from 1 up to 3600 and use them as given. Anything else falls back to the 300 seconds used today, so callers passing odd values see no change. I keep both numbers as named constants next to the other static state, so the bound and the fallback are stated once and the javadoc can describe them.

The scan-mode check stays in place. So does the `result = true` logic and its comment, which only says a request was started or discoverability was already on. No other method in the class depends on the duration. The javadoc line for `seconds` has to be rewritten, because "未使用" becomes false.

A caller passing 120 gets 300 seconds today and will get 120. A caller passing 0 gets 300 today and still gets 300. A caller passing 5000 gets 300 both now and after. A test should check the extra on the started intent for 1, 3600, 3601, 0 and a negative value. It should also check that no intent is started when the scan mode is already connectable and discoverable.

@@ -30,6 +30,12 @@
 	 * reflected until the process restarts.
 	 */
 	private static List<ResolveInfo> cacheInfos = null;
+	
+	/** Discoverable duration used when the requested one is zero, negative or above the maximum. */
+	private static final int DEFAULT_DISCOVERABLE_SECONDS = 300;
+	
+	/** Longest discoverable duration passed on as requested. */
+	private static final int MAX_DISCOVERABLE_SECONDS = 3600;
 	
 	/**
 	 * 发送apk 到手机
@@ -137,7 +143,7 @@
 	 * 使蓝牙可被搜索
 	 * @param context Activity上下文
 	 * @param defaultAdapter 蓝牙适配器
-	 * @param seconds 未使用，可被搜索时长固定为300秒
+	 * @param seconds 可被搜索时长（秒），取值1到3600，超出范围时使用300秒
 	 * @return
 	 */
 	public static boolean enableBluetoothDiscoverable(Context context, BluetoothAdapter defaultAdapter, int seconds)
@@ -152,8 +158,12 @@
 			// The request goes out only when the adapter is not already connectable and
 			// discoverable. The user still has to accept it.
 			if (defaultAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {  
+	            int duration = seconds;
+	            if (duration <= 0 || duration > MAX_DISCOVERABLE_SECONDS) {
+	            	duration = DEFAULT_DISCOVERABLE_SECONDS;
+	            }
 	            Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);  
-	            discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);  
+	            discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, duration);  
 	            context.startActivity(discoverableIntent);  
 	        } 
 			// true means a request was started or discoverability was already on, not that the
